The file list keeps its check box states in a list that is filled once, when the adapter is built, and then only ever looked up by row position. The activity shares the item list with the adapter. If that list later changes (files removed, a filter applied, a rescan), the states stay where they were. Boxes then appear on the wrong files, and a longer list fails outright when a row past the old length is drawn.

Check states should stay attached to the files they belong to whenever the list changes. A file that leaves the list and comes back should show the same state it had.

The adapter holds `items`, the same list object the activity passes in as `visibleFiles`, so the activity can change the list in place. Next to it sits `checkStates`, a list of Booleans that the constructor fills with one `false` per item. Nothing else ever resizes or reorders it. The constructor's own comment admits the weakness: checkStates is sized only there, and it and items must keep the same length for getView. At the end of getView, `this.checkStates.get(position)` decides whether the row's box is shown checked. FileCheckListener2 probably writes to the same list by position when the box is clicked, and it adds the item to or removes it from the activity's `selectedFiles`.

The link between a state and a file is therefore nothing more than an index. Any change to `items` after construction breaks that link. Take items [a.jpg, b.jpg, c.jpg] with b checked, so checkStates is [false, true, false]. If the activity drops a.jpg and notifies, items becomes [b.jpg, c.jpg] while checkStates is still [false, true, false]. Row 0 (b.jpg) draws unchecked even though b.jpg is in selectedFiles, and row 1 (c.jpg) draws checked even though it was never chosen. A click on either box then flips a state that already disagrees with the selection set. If the list instead grows from three entries to four, drawing row 3 calls `checkStates.get(3)` on a three-element list and throws IndexOutOfBoundsException.

What I want is for each state to follow its file. The file's name is the natural key. The adapter already treats `getName()` as the item's identity: the thumbnail tag is compared against it, the folder total is computed from it, and the displayed name is derived from it. Fresh FileInfo objects after a rescan will probably carry the same name for the same file, while object identity would not survive that.

One option the code suggests is to replace `checkStates` with a map keyed by name. I don't want that. The field is package-visible, the class comment says FileCheckListener2 updates it, and that listener almost certainly indexes it by position. So `checkStates` stays a position-indexed `List<Boolean>`. The realignment keeps it correct instead. Behind it I keep two private pieces of state. The first is a snapshot of `items` as it stood when checkStates was last built, so every entry can be traced back to the file it was built for. The second is a map from name to last known state.

Realigning is then mechanical. First, walk the snapshot and checkStates together and record each state under that item's name in the map. This captures whatever the listener changed since the last realignment. Then clear checkStates and rebuild it in the order of the current `items`, looking each name up in the map. A name never seen before starts unchecked. Finally, copy the current items into the snapshot.

For the folding step I bound the walk by the smaller of the two sizes. Normally they are equal, but that bound makes the step safe even if something else has shrunk one of the lists.

Folders never show a box: getView hides it when the MIME type equals `FileCategories.folderMime`. So the rebuild forces a state to false for any item whose MIME type is the folder MIME, using the same `getMimeType().equals(...)` comparison getView already makes. That covers the odd case of a path that was a file when checked and is a folder now.

Keeping states for names that have left the list is deliberate. The adapter only sees the visible files. When a filter hides a checked file, the activity probably keeps it in `selectedFiles`. If the adapter forgot its state, the file would come back with an unchecked box while still being selected. Remembering it keeps the two in step for the filter case. The opposite case also exists: a checked file is deleted and the activity clears it from `selectedFiles`, and later a file with the same name appears. The remembered state would then show it checked. That depends on how the activity handles deletion, so I note it as something to check there rather than guess at. It is far narrower than the bug being fixed.

The realignment has to run at the right time. The obvious hook is `notifyDataSetChanged`, which the activity already has to call after changing `items` for the ListView to redraw at all. I override it to realign first and then call the superclass. No caller has to change: the activity keeps mutating its list and notifying exactly as before.

Relying on that alone would still leave the crash path open when the list is changed and a row is drawn before the notification. So getView also checks, just before reading the state, whether it is in sync. That means the snapshot has the same size as `items`, the position lies within the snapshot, and the snapshot holds the very same object at this position. If any of those fail, it realigns on the spot.

I keep the check to constant work per row. A full comparison of both lists on every bind would be quadratic over a scroll, and the realignment itself is linear. A same-size swap at some other position goes unnoticed until that row is drawn or the next notification arrives. At that point it is caught, because the fold runs against the snapshot the states were actually built for.

The constructor now calls the same realignment instead of its own loop. The snapshot and map start empty, so every item gets `false`, exactly as today; the initial state does not change. The comments need mending too. The constructor's note about being the only place checkStates is sized is no longer true. The `items` comment gains the instruction to call notifyDataSetChanged after changing it. The class header says states follow items by name. The two new fields and the three new methods get comments in the file's style. The realignment needs `HashMap` and `Map`, so those imports are added.

Replaying the first example under the new code: when the activity notifies after dropping a.jpg, the fold records a.jpg→false, b.jpg→true, c.jpg→false. The rebuild over [b.jpg, c.jpg] gives [true, false], so b.jpg's row is checked and c.jpg's is not. If a.jpg is shown again later, it comes back unchecked, and a checked c.jpg that had been filtered out would come back checked. In the growth example, drawing row 3 finds the sizes differ and realigns first. The new fourth item gets `false` and no exception is thrown.

A test should pin down these cases. Removal ahead of a checked item keeps the check on that item. Appending items without notifying yields unchecked rows instead of an exception. Reordering keeps each state with its name. An item that leaves and returns keeps its state. A folder entry never reads as checked. A freshly built adapter is all false.

@@ -2,7 +2,9 @@
  * Adapter for the file list rows. Each row shows an icon chosen by MIME type, a thumbnail for the
  * two thumbnail categories, the name and two formatted values, plus a check box for non-folders.
  * Selection lives in checkStates, one Boolean per item, and FileCheckListener2 updates it together
- * with the activity's selectedFiles. Thumbnails go through the activity's loader, and the
+ * with the activity's selectedFiles. checkStates follows items through notifyDataSetChanged, keyed
+ * by item name, so a change to the list never hands one item's state to another. Thumbnails go
+ * through the activity's loader, and the
  * thumbnail view's tag records which name it was last loaded for.
  */
 package com.ralralia.clean.lite.func;
@@ -24,11 +26,14 @@
 import com.ralralia.clean.lite.func.appscan.FileInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FileListAdapter2 extends BaseAdapter {
   /**
-   * Shared with the activity; getCount and every row lookup read it directly.
+   * Shared with the activity; getCount and every row lookup read it directly. After changing it,
+   * call notifyDataSetChanged so that checkStates follows the new order.
    */
   List<FileInfo> items;
   final ShowFilesActivity activity;
@@ -37,19 +42,26 @@
    * <p>Title:存放listview各个item的选中状态 </p> 
    */
   List<Boolean> checkStates = new ArrayList<Boolean>();
+  /**
+   * The items as they stood when checkStates was last built, so that each state can be traced
+   * back to the item it belongs to after items changes.
+   */
+  private final List<FileInfo> syncedItems = new ArrayList<FileInfo>();
+  /**
+   * Last known check state per item name. Names that drop out of items are kept, so an item that
+   * comes back shows the state it had.
+   */
+  private final Map<String, Boolean> statesByName = new HashMap<String, Boolean>();
 
   /**
-   * Fills checkStates with one false per item. It is sized only here, so checkStates and items
-   * must keep the same length for getView.
+   * Fills checkStates with one false per item. Later changes to items are followed by
+   * syncCheckStates, so checkStates and items keep the same length for getView.
    */
   public FileListAdapter2(ShowFilesActivity activity, Context con, List items) {
     this.activity = activity;
     this.context = con;
     this.items = items;
-    int fileCount = items.size();
-    for (int i = 0; i < fileCount; i++) {
-      checkStates.add(false);
-    }
+    this.syncCheckStates();
   }
 
   public FileInfo getItemAt(int position) {
@@ -130,6 +142,11 @@
     }
     // The check box state comes from checkStates and not from the view, because a recycled row
     // still carries the previous row's state.
+    // items may have changed without notifyDataSetChanged; realign first rather than read a state
+    // that belongs to another item or lies past the end of checkStates.
+    if (!this.isInSync(position)) {
+      this.syncCheckStates();
+    }
     final boolean isChecked = this.checkStates.get(position);
     holder.checkBox.setChecked(isChecked);
 
@@ -138,4 +155,44 @@
     return row;
   }
 
+  /**
+   * Brings checkStates back in line with items before the list redraws, so callers only need to
+   * change items and notify as usual.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    this.syncCheckStates();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Cheap per-row check: same length as the last sync and the same item at this position.
+   */
+  private boolean isInSync(int position) {
+    return this.items.size() == this.syncedItems.size()
+        && position < this.syncedItems.size()
+        && this.syncedItems.get(position) == this.items.get(position);
+  }
+
+  /**
+   * Realigns checkStates with items. The current states are first recorded by name against the
+   * list they were built for, then checkStates is rebuilt in the order of items. Names seen for
+   * the first time start unchecked, and folders never count as checked.
+   */
+  private void syncCheckStates() {
+    int known = Math.min(this.syncedItems.size(), this.checkStates.size());
+    for (int i = 0; i < known; i++) {
+      this.statesByName.put(this.syncedItems.get(i).getName(), this.checkStates.get(i));
+    }
+    this.checkStates.clear();
+    for (FileInfo info : this.items) {
+      Boolean state = this.statesByName.get(info.getName());
+      boolean checked = state != null && state.booleanValue()
+          && !info.getMimeType().equals(FileCategories.folderMime);
+      this.checkStates.add(checked);
+    }
+    this.syncedItems.clear();
+    this.syncedItems.addAll(this.items);
+  }
+
 }
